The mailbox and matching badges on the home header print the full count, so large numbers such as 250 unread messages, or a large matching sum, overflow the small badge. Counts above 99 should show as "99+". Smaller counts and the hiding of zero counts should stay as they are.

Today `setBadgeCounts` writes `NumberFormat.getInstance().format(...)` of the raw count into each badge whenever the count is above zero. The mailbox badge gets `unreadMessagesCount`. The matching badge gets `openMatchesCount + matchesCount`, so it grows faster than either input. Nothing limits the length of the text. A badge is a small round label, so three or four digits, or a grouped number like "1.500" in a German locale, no longer fit. Both the push path, `onBadgeCountChanged`, and the user path, `showBadgeCounts`, go through this one method. That makes it the single place where the display rule belongs.

I am adding one private static helper that formats a badge count and applies a cap of 99. At or below the cap it returns exactly what the code returns today. Above the cap it returns the formatted cap followed by "+". Both `setText` calls use this helper. I prefer this to capping the integer before formatting, because "99" alone would wrongly suggest an exact count. I also prefer it to changing the badge layout: the layout lives elsewhere and cannot grow without limit. Formatting the cap through `NumberFormat` keeps the locale handling consistent with the existing text.

The visibility logic is untouched. A count of zero or less still hides the badge, and any positive count still shows it. For example, unread 7 shows "7" now and still shows "7". Unread 250 shows "250" today and "99+" afterwards. For matching, 60 open plus 45 matches gives a sum of 105. Today that shows "105"; afterwards it shows "99+". The cap is applied to the sum, not to each part. A count of exactly 99 shows "99", and 100 is the first value that shows "99+". The javadoc on `setBadgeCounts` and the comment above the matching sum get a sentence about the cap so they stay accurate.

A test should check the boundary values 99 and 100 for both badges. It should also check that a matching sum above 99 made of two parts that are each below 99 is capped, and that zero still hides the badge.

@@ -105,12 +105,26 @@
     }
 
     /**
+     * Highest count a badge shows as a number; larger counts are shown as this value followed by a
+     * plus sign so the text still fits into the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return NumberFormat.getInstance().format(MAX_BADGE_COUNT) + "+";
+        }
+        return NumberFormat.getInstance().format(count);
+    }
+
+    /**
      * A badge is only shown when its count is above zero; a count of zero or less hides the badge.
+     * Counts above MAX_BADGE_COUNT are shown capped, for example 250 shows as 99+.
      */
     private void setBadgeCounts(int unreadMessagesCount, int openMatchesCount, int matchesCount) {
         if (mailboxBadge != null) {
             if (unreadMessagesCount > 0) {
-                mailboxBadge.setText(NumberFormat.getInstance().format(unreadMessagesCount));
+                mailboxBadge.setText(formatBadgeCount(unreadMessagesCount));
                 mailboxBadge.setVisibility(View.VISIBLE);
             } else {
                 mailboxBadge.setVisibility(View.GONE);
@@ -118,10 +132,11 @@
         }
         if (matchingBadge != null) {
             // The matching badge sums open matches and matches; for example, 2 open plus 3 matches
-            // shows 5. NumberFormat formats with the default locale.
+            // shows 5. NumberFormat formats with the default locale. The cap applies to the sum,
+            // so 60 open plus 45 matches shows 99+.
             int count = openMatchesCount + matchesCount;
             if (count > 0) {
-                matchingBadge.setText(NumberFormat.getInstance().format(count));
+                matchingBadge.setText(formatBadgeCount(count));
                 matchingBadge.setVisibility(View.VISIBLE);
             } else {
                 matchingBadge.setVisibility(View.GONE);
